Several bill processing error categories tell the user to try again later: the bill is being generated, or a lock could not be taken. Nothing besides that message text says the obstacle is temporary. Code holding a stored category code cannot separate "run it again shortly" from "someone must fix something first", and the skip check does not answer that question, since it treats lock failures differently from one another. Please let callers ask, for a category or for a stored code, whether a later retry makes sense. Blank or unknown codes must answer no. Existing codes, messages and skip results must stay as they are.

Each category here carries a string code, a localized message and an override text. Three of them describe the same kind of trouble. LOCK_FAILED with code "2" and BUILD_ING_LOCK_FAILED with code "57" share one message, saying that the bill is being generated or could not be locked and asking the user to try again later. TO_GL_LOCK_TASK_FAILED with code "150" says nearly the same about a task that pushes to the general ledger. The advice to retry exists only as the tail of a Chinese sentence.

That is fine for a person reading a screen, but useless to code. A batch step that holds the stored code "57" can turn it into a constant and fetch its text, and there its knowledge ends. To decide whether to queue the bill again it would have to keep its own list of codes or search a translated message for a phrase. The first drifts from this enum, and the second breaks as soon as the language changes.

The check that looks closest is isSkip, and it does not fit. The comment on TO_GL_LOCK_TASK_FAILED already points out that isSkip returns false for that constant while it returns true for LOCK_FAILED, although both mean that a lock was not obtained. So a true or false from isSkip says how a stop is sorted, not whether waiting helps. A reader who took it as a retry hint would be wrong for at least one of the two.

Stretching isSkip to cover the gap would be the wrong repair. If it began to return true for "150", whatever relies on its present sorting would probably count or report those records differently. I want the two questions to stay independent: LOCK_FAILED can be both skippable and worth retrying, and TO_GL_LOCK_TASK_FAILED can be worth retrying without being skippable.

For the shape of the answer, one option is a second switch on the constant, built the way isSkip is sorted. I prefer to hold the fact on the constant itself, as a boolean named retryable beside code, desc and customDesc. Whoever writes a new lock category then sees the choice where the message is written, instead of having to remember a list further down. The lock constants are already a case where similar meanings end up sorted differently, so one more separate list is a risk I would rather not take.

I do not want to touch every constant for this. The constructor taking code, desc and customDesc keeps its signature and hands over to a wider one with false, so each declaration that uses it compiles as it stands and is simply not retryable. The two-argument constructor, which builds an empty bridge, now goes through the three-argument one. It still creates a fresh MultiLangEnumBridge and stores the same code and override text, and it also ends up with false. Only the widest constructor assigns fields, which keeps the final fields set in a single place.

False is the right default, because a wrong true is the more expensive mistake. A caller that retries a category no retry can cure may go round in circles, whereas a wrong false leaves a bill waiting for a person, which is what happens without any hint at all. So I mark only the three lock constants, whose own messages ask for a later attempt. BILL_STATUS_ERROR, for instance, says that the bill does not meet the registration requirements, and waiting does not alter that.

Callers come with two kinds of value, so I offer the question in two forms: an instance method isRetryable() for code that already has the constant, and a static isRetryable(String) that mirrors isSkip(String) for code that has only the stored value. The static form goes through getBillStatusErrorByCode rather than comparing codes again, so both checks agree about which constant a code means. The overload is unambiguous at ordinary call sites, since one takes no argument and the other takes a string.

The fallback to START needs a thought. Null, blank text and an unknown code such as "99" all resolve to START, and START is built without the flag. The static form therefore returns false for all of them and throws nothing, which matches how isSkip treats them. A caller still cannot tell an unknown code from the initial state, but for this question it does not need to, because neither is a reason to schedule a retry.

Take "57" as an example. Under the present lines getBillStatusErrorByCode("57") gives BUILD_ING_LOCK_FAILED, and the caller can read its code and its message but nothing about retrying. Under the new lines isRetryable("57") returns true. For "150" isSkip gives false today and goes on giving false, while isRetryable("150") returns true. For "1" the lookup gives BILL_STATUS_ERROR and isRetryable("1") returns false.

Nothing a caller gets today should move. The codes, the message keys and the empty override texts of the three constants stay as they are, so getCustomDesc still returns the lock message for LOCK_FAILED, which an existing test asserts. That test class also expects isSkip to be true for "2" and false for "7" and for null, and none of those paths is affected. The flag is not part of any stored value, because records hold the code alone, so old data needs no conversion.

New tests should pin the three codes "2", "57" and "150" as retryable, and "1", "0", "99", a blank string and null as not. One case should assert that "150" is retryable and not skippable while "2" is both, because that is the distinction someone may later try to tidy away. A loop over values() comparing the instance answer with the static answer for each code would also be worthwhile: it would expose a duplicated code whose first match carries a different flag. The comments on the three constants and the description at the top of the file should mention the flag, so that the next lock category is declared with it.

@@ -5,6 +5,11 @@
  * builds on that lookup to sort categories into those that mark a bill as skippable and all the
  * rest. getCustomDesc prefers the override text and otherwise reads the localized message; every
  * constant shown passes an empty override, so for them it always returns the localized message.
+ *
+ * Each constant also carries a retryable flag, which is true when the obstacle is temporary and the
+ * same step may succeed later without anyone correcting data or configuration. isRetryable reads
+ * it, either from a constant or from a stored code. The flag is independent of isSkip: a category
+ * can be skippable, retryable, both or neither.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
@@ -27,8 +32,11 @@
     BILL_STATUS_ERROR("1", new MultiLangEnumBridge("单据不满足注册要求", "BillDataProcessErrorCategoryEnum_1", "fi-ai-common"), ""),
     /**
      * 单据正在生成中或加锁失败
-     */
-    LOCK_FAILED("2", new MultiLangEnumBridge("单据正在生成中，或单据加锁失败，请稍后重试。", "BillDataProcessErrorCategoryEnum_2", "fi-ai-common"), ""),
+     * <p>
+     * Retryable, because the lock is expected to be released once the other run ends. It is in the
+     * isSkip list as well, so isSkip and isRetryable both return true for it.
+     */
+    LOCK_FAILED("2", new MultiLangEnumBridge("单据正在生成中，或单据加锁失败，请稍后重试。", "BillDataProcessErrorCategoryEnum_2", "fi-ai-common"), "", true),
 
     /**
      * 单据已经生成总账凭证
@@ -131,8 +139,10 @@
 
     /**
      * 单据生成在锁失败
-     */
-    BUILD_ING_LOCK_FAILED("57", new MultiLangEnumBridge("单据正在生成中，或单据加锁失败，请稍后重试。", "BillDataProcessErrorCategoryEnum_57", "fi-ai-common"), ""),
+     * <p>
+     * Retryable for the same reason as LOCK_FAILED, whose message it shares.
+     */
+    BUILD_ING_LOCK_FAILED("57", new MultiLangEnumBridge("单据正在生成中，或单据加锁失败，请稍后重试。", "BillDataProcessErrorCategoryEnum_57", "fi-ai-common"), "", true),
 
     /**
      * 删除凭证失败
@@ -153,8 +163,9 @@
     /**
      * Carries a lock-failure meaning like LOCK_FAILED and BUILD_ING_LOCK_FAILED, but it is not in
      * the isSkip list, so isSkip returns false for it while it returns true for LOCK_FAILED.
-     */
-    TO_GL_LOCK_TASK_FAILED("150", new MultiLangEnumBridge("任务正在执行传总账或任务加锁失败，请稍后重试。", "BillDataProcessErrorCategoryEnum_150", "fi-ai-common"), ""),
+     * All three are retryable, so isRetryable is the check to use for a temporary lock problem.
+     */
+    TO_GL_LOCK_TASK_FAILED("150", new MultiLangEnumBridge("任务正在执行传总账或任务加锁失败，请稍后重试。", "BillDataProcessErrorCategoryEnum_150", "fi-ai-common"), "", true),
     /**
      * This constant ends the list with a semicolon, so new constants go before it.
      */
@@ -174,20 +185,36 @@
      */
     final String customDesc;
 
+    /**
+     * True only for a temporary obstacle, such as a lock held by another task, where running the
+     * same step again later can succeed without any correction to the bill or its configuration.
+     */
+    final boolean retryable;
+
+    /**
+     * A constant made with this constructor is not retryable.
+     */
     BillDataProcessErrorCategoryEnum(String code, MultiLangEnumBridge desc, String customDesc) {
+        this(code, desc, customDesc, false);
+    }
+
+    /**
+     * The only constructor that can make a constant retryable. Pass true when the message asks the
+     * user to try again later, and leave the flag out for everything that needs a correction first.
+     */
+    BillDataProcessErrorCategoryEnum(String code, MultiLangEnumBridge desc, String customDesc, boolean retryable) {
         this.code = code;
         this.desc = desc;
         this.customDesc = customDesc;
+        this.retryable = retryable;
     }
 
     /**
      * Builds an empty bridge for desc, so a constant made with this constructor needs a non-blank
-     * customDesc for getCustomDesc to return the given text.
+     * customDesc for getCustomDesc to return the given text. Such a constant is not retryable.
      */
     BillDataProcessErrorCategoryEnum(String code, String customDesc) {
-        this.code = code;
-        this.desc = new MultiLangEnumBridge();
-        this.customDesc = customDesc;
+        this(code, new MultiLangEnumBridge(), customDesc);
     }
 
     public String getCode() {
@@ -222,6 +249,23 @@
             }
         }
         return START;
+    }
+
+    /**
+     * Tells whether the same step may succeed later without anyone correcting data or configuration.
+     * It says nothing about whether the category counts as skipped; isSkip answers that.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Same question for a stored code. For example, "2", "57" and "150" give true, while "1" gives
+     * false because the bill itself does not meet the requirements.
+     * Blank or unknown codes resolve to START, which is not retryable, so they always give false.
+     */
+    public static boolean isRetryable(String errorCategory) {
+        return getBillStatusErrorByCode(errorCategory).isRetryable();
     }
 
     /**
